The baby height and weight tool loses track of what it is showing. After a count, changing the sex or the birthday leaves the old stage, height, weight and head figures on screen as if they belonged to the new inputs. Tapping count again while a reply is pending starts a second request. A reply that arrives after the inputs have changed still overwrites the panel. Rotating the screen throws away both the chosen birthday and the result, so count then asks for a birthday again. The result panel should only ever describe the inputs currently chosen, and it should survive recreation.

Today the screen has three pieces of state that matter: the spinner position, the birthday kept as the tag of date_birthday, and whatever the last call to showResult wrote into text_stage, text_height, text_weight and text_head before making layl_count visible. Nothing links them. Once showResult has run, the panel stays visible and keeps its texts whatever the user does next. Changing the spinner or picking a new date in onActivityResult only updates the inputs. The panel still describes the previous sex and birthday.

Take a concrete run. The user leaves the spinner on 男, so count sends "1", picks 2015-03-01, and taps count. The reply fills the four lines and layl_count becomes visible. The user then switches the spinner to 女. Under the present lines the panel still shows the figures computed for "1" and 2015-03-01, directly under a spinner that now reads 女. Nothing tells the user the figures are stale. Under the new lines, the spinner callback sees that the current inputs, "2" and 2015-03-01, differ from those the result was counted for, clears the remembered result and hides layl_count.

The second weakness is the AsyncTask. count creates a new Count on every tap that passes its checks and does not keep it. Two quick taps send two identical requests, and each reply goes through showResult. Worse, if the user taps count and then picks another birthday before the reply comes, the reply for the old birthday lands after the change and fills the panel anyway. Leaving the screen does not stop the task either, so its onPostExecute can touch views of an activity that is going away.

The third weakness is recreation. The birthday lives only in the view's tag, and a view's tag is not part of its saved state. After a rotation the activity builds new views, date_birthday has no tag, and count answers 请选择宝宝生日 even though the user chose a date a moment ago. The result panel is also rebuilt from the layout, so the figures disappear.

I want one idea to cover all three: the activity remembers the reply it is showing together with the sex and birthday it was counted for, and it keeps a reference to the count that is running. The fields lastResult, lastSex and lastBirthday hold the shown reply and its inputs. countTask holds the running Count. Count itself gets a constructor that takes the sex and birthday, so that when its reply arrives onPostExecute can record exactly which inputs it belongs to. It does not rely on reading the views again at that moment.

A single method, checkInputs, compares the current inputs with both records. It is called from the spinner's new OnItemSelectedListener and from onActivityResult right after a new date is stored. If a count is running for other inputs, it is cancelled with cancel(false) and forgotten. If a shown result was counted for other inputs, the three fields are cleared and layl_count is set to GONE. I use GONE because the panel is probably hidden that way in the layout before the first count. I chose cancel(false) on purpose. Interrupting the thread could make BusinessManager.toolsBabyHeightWeight throw, and doInBackground would then report 工具计算出现异常 for a request the user simply abandoned. Without interruption the call finishes quietly, and AsyncTask then routes to onCancelled instead of onPostExecute.

onCancelled is new in Count. It calls DialogUtil.getInstance().cancelPd(), just as onPostExecute does, so a progress dialog shown for the abandoned request is not left behind. It also drops countTask if it still points to this task. onPostExecute does the same reset, and only then stores result, sex and birthday into the last* fields before calling showResult. The error branch when result is null stays as it is and records nothing, so a failed count leaves the earlier state alone.

In count, a tap while countTask is non-null now returns without starting anything. That is safe because of the invariant checkInputs keeps: any change of sex or birthday cancels and clears a running task. A task that is still set therefore always matches the current inputs, and a repeat tap would only repeat the same request. The existing checks for sex and birthday, their toasts, and the order of params with sex first and birthday second stay unchanged. The task is now started through countTask.execute(params) instead of an anonymous new Count().

I considered hiding the panel unconditionally on every spinner callback. The spinner fires onItemSelected once after its first layout, and again after the framework restores its position on recreation. An unconditional hide would wipe a restored result at once. Comparing the position with lastSex avoids that. After a rotation the restored position gives the same "1" or "2" that was saved, so nothing is hidden. On a fresh start lastResult is null and countTask is null, so the first callback does nothing. Callbacks for the same position do not fire at all on reselection, which also suits the comparison.

For recreation, onSaveInstanceState stores the tag of date_birthday if there is one, and lastResult with its sex and birthday if a result is shown. OnCreate_My already receives savedInstanceState, and BaseActivity probably hands it through unchanged. After initUI it passes a non-null bundle to a new restoreState. That method puts the birthday back as both text and tag, the same pair onActivityResult sets. If a result was saved, it restores the three fields and calls showResult again, so the panel comes back with the same texts and becomes visible. The spinner's own position is left to the framework, since the view has an id. An empty saved birthday is ignored with StringUtils.isNotEmpty, matching how onActivityResult treats an empty date.

onDestroy cancels a running count, again without interruption, before calling super. That keeps a late reply away from a dying activity. It also means that a count still running during a rotation is dropped rather than carried over, and the user taps count once more on the new screen. Carrying a task across recreation would need a retained fragment or similar machinery. That is out of proportion here, since the request is cheap and the inputs survive.

One consequence is worth stating for callers. The screen still opens exactly as before, and launching it with no extras, as the tool list and the tests do, behaves the same. The visible differences are that the panel can now disappear when inputs change, repeat taps during a pending count do nothing, and the birthday and result survive rotation. None of the sent values change: sex is still the spinner position plus one, and the birthday is still the tag. The server protocol and the JSON handling in showResult are untouched.

The comments need little mending. The one on onActivityResult about keeping an earlier choice for an empty date stays true. The remark that the panel becomes visible after every reply reaching showResult also stays true, because restoreState only replays a reply that reached it before. The new fields and methods get short comments in the file's style.

A test should pin down several things. Counting, then changing the spinner, hides layl_count. Picking a new date through onActivityResult with request code 2 and result code 1 does the same. Recreating the activity after a successful count keeps the tag and shows the panel with identical texts. A second count tap while a task is pending starts nothing new. Cancelling the activity while counting ends in onCancelled without touching the views.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,6 +55,24 @@
 	 * Labels for the sex spinner, in the order whose positions count turns into the sent value.
 	 */
 	String[] sexDate = { "男", "女" };
+
+	/**
+	 * The count currently running, so a repeat tap can be ignored and a change of inputs or
+	 * leaving the screen can cancel it before its reply reaches the panel.
+	 */
+	private Count countTask;
+	/**
+	 * The reply shown in the result panel and the sex and birthday it was counted for; the panel
+	 * stays visible only while the chosen inputs still match.
+	 */
+	private String lastResult;
+	private String lastSex;
+	private String lastBirthday;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_SEX = "state_result_sex";
+	private static final String STATE_RESULT_BIRTHDAY = "state_result_birthday";
 
 	// 获取Date数据，保存
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -66,6 +86,7 @@
 			if (StringUtils.isNotEmpty(date)) {
 				date_birthday.setText(date);
 				date_birthday.setTag(date);
+				checkInputs();
 			}
 		}
 	}
@@ -74,6 +95,28 @@
 	public void OnCreate_My(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tool_baby_weight);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the birthday and the last shown result saved by onSaveInstanceState; the spinner
+	 * restores its own position.
+	 */
+	private void restoreState(Bundle state) {
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (StringUtils.isNotEmpty(birthday)) {
+			date_birthday.setText(birthday);
+			date_birthday.setTag(birthday);
+		}
+		String result = state.getString(STATE_RESULT);
+		if (result != null) {
+			lastResult = result;
+			lastSex = state.getString(STATE_RESULT_SEX);
+			lastBirthday = state.getString(STATE_RESULT_BIRTHDAY);
+			showResult(result);
+		}
 	}
 
 	private void initUI() {
@@ -93,6 +136,19 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		spinner_sex.setAdapter(sexAdapter);
+		spinner_sex.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				checkInputs();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				checkInputs();
+			}
+		});
 
 		date_birthday.setOnClickListener(new OnClickListener() {
 
@@ -162,14 +218,29 @@
 			// The tag, not the displayed text, supplies the birthday; only onActivityResult sets
 			// it.
 			String birthday = date_birthday.getTag().toString();
+			// A tap while a count is still running is ignored; changing either input cancels that
+			// count first, so a running count always matches the current inputs.
+			if (countTask != null) {
+				return;
+			}
 			String[] params = { //个人信息
 							sex, birthday };
 			// Order matters: doInBackground passes querys[0] as sex and querys[1] as birthday.
-			new Count().execute(params);
+			countTask = new Count(sex, birthday);
+			countTask.execute(params);
 		}
 	}
 
 	private class Count extends AsyncTask<String, Void, String> {
+		// The inputs this count was started for, recorded with its reply once it arrives.
+		private final String sex;
+		private final String birthday;
+
+		Count(String sex, String birthday) {
+			this.sex = sex;
+			this.birthday = birthday;
+		}
+
 		@Override
 		protected String doInBackground(String... querys) {
 			// Stays null when the call throws, which onPostExecute treats as failure and reports.
@@ -187,10 +258,26 @@
 			// onPostExecute runs on the main thread, so the progress dialog is cancelled and the
 			// views are updated here.
 			DialogUtil.getInstance().cancelPd();
+			if (countTask == this) {
+				countTask = null;
+			}
 			if (result != null) {
+				lastResult = result;
+				lastSex = sex;
+				lastBirthday = birthday;
 				showResult(result);
 			} else {
 				showErrorMsg("工具计算出现异常");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled count never reaches onPostExecute, so its dialog is closed here and its
+			// reply, which belongs to inputs no longer chosen, is dropped.
+			DialogUtil.getInstance().cancelPd();
+			if (countTask == this) {
+				countTask = null;
 			}
 		}
 	}
@@ -216,4 +303,49 @@
 		// texts were not updated.
 		layl_count.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Cancels a running count and hides the shown result once the chosen sex or birthday no
+	 * longer matches the inputs they were made for, so old figures are never read against new
+	 * inputs.
+	 */
+	private void checkInputs() {
+		String sex = String.valueOf(spinner_sex.getSelectedItemPosition() + 1);
+		String birthday = date_birthday.getTag() == null ? "" : date_birthday
+				.getTag().toString();
+		if (countTask != null
+				&& !(sex.equals(countTask.sex) && birthday.equals(countTask.birthday))) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		if (lastResult != null
+				&& !(sex.equals(lastSex) && birthday.equals(lastBirthday))) {
+			lastResult = null;
+			lastSex = null;
+			lastBirthday = null;
+			layl_count.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date_birthday.getTag() != null) {
+			outState.putString(STATE_BIRTHDAY, date_birthday.getTag().toString());
+		}
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putString(STATE_RESULT_SEX, lastSex);
+			outState.putString(STATE_RESULT_BIRTHDAY, lastBirthday);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroy();
+	}
 }
